The gallery-and-crop tests follow a single path: they open only the Camera folder and only narrow the crop from the right. Nothing checks that opening a different folder lists that folder's pictures alone and hands the right file to the crop screen. Nothing checks that moving the bottom edge of the crop frame shortens the saved picture. A wrong folder mapping or a height mistake in cropping would go unnoticed. The suite should cover both cases. Looking up a folder or picture by name should also fail with a clear message instead of an unexplained exception.

The end-to-end test builds three pictures: a.png and b.png in Camera, c.png in Screens. It then opens the folder list and finds Camera's position. It does this with a stream over `GalleryImageFolderActivity.folderList`, filtering on `getName()`, followed by `findFirst().get()` and `indexOf`. Next it finds a.png's index in Camera's path list with a `while` loop that steps `redIndex` until a path ends with "a.png". Neither lookup fails clearly when the name is absent. The stream throws a bare `NoSuchElementException`. The loop runs past the end of the list and throws from `get`. The comment above the loop admits this.

The bigger gap is coverage. Screens is created, but only as padding so that the folder count reaches two. The test never opens it. So nothing confirms that tapping a folder row opens a grid holding only that folder's images, or that the grid's first cell produces a crop intent for that folder's file.

Cropping has the same one-sided coverage. The test halves the frame horizontally with `frame.right = (frame.left + frame.right) / 2`. It then expects a 200x100 red picture to come back 100 wide, with one pixel of slack, and exactly 100 tall. A bug that mixes up width and height, or ignores `frame.bottom`, would still pass whenever the frame's height is left alone.

I want two new cases. The first opens Screens instead of Camera. With the same three pictures, the grid should report exactly 1 item. The only path should sit at index 0 and end with "c.png". Clicking that cell should start `CropActivity` with data whose path ends with "c.png". This pins down the folder-to-images mapping for a folder other than the first one checked. It also catches a grid that shows images from every folder, since such a grid would report 3.

The second case goes straight to the crop screen with a file Uri. `unreadablePictureClosesCrop` already builds `CropActivity` from `new Intent().setData(android.net.Uri.fromFile(...))`, so this works without the gallery. It writes a 100x200 blue picture and lays out the crop view at the same 320x470. It calls `getCropRect()` before touching the frame, as the existing test does, in case that call prepares the frame. Then it sets `frame.bottom = (frame.top + frame.bottom) / 2`. After clicking done and waiting for `isFinishing`, the started intent should target `BackgroundRemoverActivity`. The decoded file should be exactly 100 wide, because the width was not touched, and 100 tall with one pixel of slack. Pixel (10, 10) should be blue.

The examples compare like this. Today, with a.png at 200x100 and the right edge halved, the output is about 100x100 red. That is the only shape any test checks. With the new case, tall.png at 100x200 with the bottom halved should also give about 100x100. A crop that scaled height by the horizontal ratio, or ignored the bottom edge, would return 100x200 and fail. For folders, today only Camera's grid is checked, with count 2. Under the new case, Screens' grid must report 1, and its single cell must lead to c.png.

Both new cases need the same lookups, so I am pulling them into two small static helpers next to `layout`. `folderPosition(name)` walks `folderList` by index and casts each entry to `ModelGalleryImagesFolder` the same way the existing lambda does. `imagePosition(folder, suffix)` walks that folder's `getImagesPathList()` and tests `endsWith`. Both call `fail` with a message naming what was missing when nothing matches. They return -1 after `fail` only to satisfy the compiler. I am using a plain loop instead of keeping the stream form so the not-found case goes through `fail` too. The first test then uses these helpers in place of its inline stream and loop. It still finds Camera by name and a.png by suffix, so its checks are unchanged. Only the failure message on a missing entry improves. The comment above `redIndex` becomes false, so I am rewording it to say the test fails with a message.

Edge cases need some care. The vertical test gets a one-pixel tolerance on height, matching the width tolerance the existing test already allows for rounding. The untouched axis is held exact, just as the existing test holds height exact. The new test puts tall.png in a "Camera" subfolder of the temporary root, which is harmless because no provider is involved there. The Screens test opens the gallery through `openGallery()`, so `FolderMediaProvider.root` points at this test's folder just as in the other gallery tests. `folderList` is static, but `openGallery` rebuilds the activity. The empty-gallery test already relies on the list reflecting the current root, so reading positions after `openGallery` is consistent with how the file already works.

`picture`, `decode` and `waitFor` stay exactly as they are, because other test classes call `picture` and `decode` with their current signatures. The new helpers are private, and no existing assertion is loosened or dropped. No new imports are needed. `Intent`, `File`, `Color`, `GridView`, `RecyclerView` and the activities are already imported, and `Uri` and the model class are written fully qualified, as the file already does.

@@ -104,6 +104,26 @@
         view.layout(0, 0, 320, 470);
     }
 
+    /** Position of the named folder in folderList; fails with a message if there is none. */
+    private static int folderPosition(String name) {
+        for (int i = 0; i < GalleryImageFolderActivity.folderList.size(); i++) {
+            if (((com.valtelor.changer.model.ModelGalleryImagesFolder) GalleryImageFolderActivity.folderList.get(i)).getName().equals(name)) return i;
+        }
+        fail("no folder " + name);
+        return -1;
+    }
+
+    /** Index of the first path in the folder's list ending with suffix; fails if none does. */
+    private static int imagePosition(int folder, String suffix) {
+        com.valtelor.changer.model.ModelGalleryImagesFolder model =
+                (com.valtelor.changer.model.ModelGalleryImagesFolder) GalleryImageFolderActivity.folderList.get(folder);
+        for (int i = 0; i < model.getImagesPathList().size(); i++) {
+            if (model.getImagesPathList().get(i).endsWith(suffix)) return i;
+        }
+        fail("no image " + suffix);
+        return -1;
+    }
+
     @Test
     public void folderImageCropReachesCutout() throws Exception {
         // Two folders, Camera with two pictures and Screens with one, so the list should show two
@@ -117,8 +137,7 @@
         assertEquals(2, folders.getAdapter().getItemCount());
 
         // The order of folderList is not assumed; Camera's position is found by name.
-        int camera = GalleryImageFolderActivity.folderList.indexOf(GalleryImageFolderActivity.folderList.stream()
-                .filter(f -> ((com.valtelor.changer.model.ModelGalleryImagesFolder) f).getName().equals("Camera")).findFirst().get());
+        int camera = folderPosition("Camera");
         folders.findViewHolderForAdapterPosition(camera).itemView.findViewById(R.id.mLayoutFolder).performClick();
         Intent imagesIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GalleryImageFolderIntoImagesActivity.class.getName(), imagesIntent.getComponent().getClassName());
@@ -126,11 +145,9 @@
         GalleryImageFolderIntoImagesActivity images = Robolectric.buildActivity(GalleryImageFolderIntoImagesActivity.class, imagesIntent).setup().get();
         GridView grid = images.findViewById(R.id.images_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Finds a.png in Camera's path list, relying on the grid using the same order; if no path
-        // matches, get throws once the index passes the end.
-        int redIndex = 0;
-        while (!((com.valtelor.changer.model.ModelGalleryImagesFolder) GalleryImageFolderActivity.folderList.get(camera))
-                .getImagesPathList().get(redIndex).endsWith("a.png")) redIndex++;
+        // Finds a.png in Camera's path list, relying on the grid using the same order; the test
+        // fails with a message if no path matches.
+        int redIndex = imagePosition(camera, "a.png");
         grid.getAdapter().getView(redIndex, null, grid).performClick();
         Intent cropIntent = shadowOf(images).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -157,6 +174,29 @@
     }
 
     @Test
+    public void otherFolderOpensOnlyItsImages() throws Exception {
+        picture(new File(temp.getRoot(), "Camera"), "a.png", 200, 100, Color.RED);
+        picture(new File(temp.getRoot(), "Camera"), "b.png", 50, 50, Color.GREEN);
+        picture(new File(temp.getRoot(), "Screens"), "c.png", 40, 40, Color.BLUE);
+        GalleryImageFolderActivity gallery = openGallery();
+        RecyclerView folders = gallery.findViewById(R.id.folder_list);
+        layout(folders);
+
+        int screens = folderPosition("Screens");
+        folders.findViewHolderForAdapterPosition(screens).itemView.findViewById(R.id.mLayoutFolder).performClick();
+        Intent imagesIntent = shadowOf(gallery).getNextStartedActivity();
+        GalleryImageFolderIntoImagesActivity images = Robolectric.buildActivity(GalleryImageFolderIntoImagesActivity.class, imagesIntent).setup().get();
+        GridView grid = images.findViewById(R.id.images_grid);
+        // Screens holds one picture, so Camera's two must not show up here.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, imagePosition(screens, "c.png"));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent cropIntent = shadowOf(images).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertTrue(cropIntent.getData().getPath().endsWith("c.png"));
+    }
+
+    @Test
     public void emptyGalleryListsNoFolders() {
         GalleryImageFolderActivity gallery = openGallery();
         RecyclerView folders = gallery.findViewById(R.id.folder_list);
@@ -177,4 +217,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cropKeepsTopHalf() throws Exception {
+        File tall = picture(new File(temp.getRoot(), "Camera"), "tall.png", 100, 200, Color.BLUE);
+        Intent intent = new Intent().setData(android.net.Uri.fromFile(tall));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity.CropView cropView = crop.findViewById(R.id.crop_view);
+        layout(cropView);
+        cropView.getCropRect();
+        // keep the top half of the picture
+        cropView.frame.bottom = (cropView.frame.top + cropView.frame.bottom) / 2;
+        crop.findViewById(R.id.crop_done).performClick();
+        waitFor(crop::isFinishing);
+        Intent cutout = shadowOf(crop).getNextStartedActivity();
+        assertEquals(BackgroundRemoverActivity.class.getName(), cutout.getComponent().getClassName());
+        Bitmap cropped = decode(new File(cutout.getData().getPath()), null);
+        assertNotNull(cropped);
+        // Half of the 100x200 blue picture is 100x100, with one pixel of slack in height.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight(), 1);
+        assertEquals(Color.BLUE, cropped.getPixel(10, 10));
+    }
 }
